Each row in the child plate list builds a new click listener every time it is bound. That listener then looks the tapped entry up again by a position fixed at bind time, calling the list twice to get the id and the name. The click wiring is tangled into the binding code and is harder to follow than it should be. The bind step should only show the entry, and the tap should report the entry the row actually shows. The callback, the tracking call and the listener-less behaviour must stay exactly as they are.

Today onBindViewHolder does two jobs at once. It sets the row's text from childList.get(position).plateName. Then it sets a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final int position. When tapped, it calls AutoTrackerAgent.onViewClick(v), checks childListener and calls childListener.onChildListener with childList.get(position).plateId and childList.get(position).plateName. So every bind allocates a listener, and every tap indexes the list twice with a number that was correct when the row was drawn but is not re-checked afterwards.

The duplication is small but real: the same list entry is fetched three times across bind and click. The structure is also backwards for a RecyclerView adapter. Holders are reused, so a listener that belongs to the holder's view is naturally created once, when the holder is made. Only the data should change on bind.

There is also a quiet consequence of capturing the index. addList clears and refills childList and then calls notifyDataSetChanged. The rows are redrawn on the next layout, but until that happens the old listeners are still attached. Suppose the list was [A with id 1, B with id 2] and addList is called with [C]. A tap on the second row in that window runs childList.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list were the same length, the callback would report whatever now sits at that index, not what the row shows. The comment claims id and name always match, which is true, but neither is guaranteed to match the visible text.

My plan is to move the click wiring into the PlatChildViewHolder constructor and have the holder remember the entry it currently shows. A new bind method stores the AdvisoryPlat.PlatChild in a field and sets the text from it. onBindViewHolder shrinks to holder.bind(childList.get(position)). The holder's click listener reads that stored entry. Because PlatChildViewHolder is an inner, non-static class, it can reach the adapter's listener. I want the decision "is there a listener, then forward id and name" in one private adapter method, dispatchChildClick, placed beside the PlatChildListener interface it serves. The holder then only tracks the tap and hands over its entry.

The code suggests another route: keep the listener in the holder but look the entry up with getAdapterPosition(). I prefer storing the bound entry. getAdapterPosition returns NO_POSITION while a full data change is pending, so I would need an extra guard and the tap would silently do nothing in exactly the window discussed above. It would still go back to the list by index as well. A stored reference cannot go out of range and always equals what the row displays. It also removes the repeated list access entirely.

The normal case keeps its values. With [A (1), B (2)] bound, a tap on the second row today calls onChildListener(2, "B"). Under the new code, bind stored B in that holder, so the tap calls onChildListener(2, "B") as well. AutoTrackerAgent.onViewClick(v) still runs first and with the same view, and a missing childListener still means the tap is tracked without a callback. That keeps the promise in setChildListener's comment. The PlatChildListener signature, setChildListener and addList stay as they are. The caller that constructs the adapter, registers a lambda and passes advisoryPlats.get(i).childs to addList keeps compiling and gets the same calls.

The only behaviour that shifts is the stale window after addList. There the tap now reports the entry the row was drawn with, B in the example, instead of throwing or reporting a different entry. Once the layout pass rebinds the rows, the holder holds the new entry and the two approaches agree again. The click listener checks that an entry is bound before dispatching. A holder that was never bound is not on screen and cannot be tapped, so that check only keeps the field access safe and costs nothing.

Some comments have to follow. The note above the old listener about capturing the bind-time position becomes false and goes away. Its claim that id and name come from the same entry now belongs to the dispatch method, where it is true by construction. The file header says a tap hands the plate's id and name to the listener, and I will sharpen it to say it is the plate shown in the tapped row. The new field gets a short comment saying when it is set and read. The bind method's parameter is not null-checked. Entries come from the owned childList, and a null element would already have failed on .plateName in the current bind.

A test would pin down a few things. After addList with two entries and a bound second row, a click on that row's itemView must produce onChildListener(2, "B") exactly once. With no listener set, the click must still reach AutoTrackerAgent and raise nothing. After addList with a shorter list and before any rebind, clicking an old holder must not throw and must report the entry that holder was bound with. Rebinding the same holder to a different position must switch the reported entry, which guards against holders keeping stale data across reuse.

The overall shape after the change is that binding is one line, the holder owns its view wiring, and the adapter keeps sole ownership of the listener. Anyone adding more fields to the row later only has to touch bind.

@@ -1,6 +1,6 @@
 /*
- * Shows child plates as a list of names. A tap hands that plate's id and name to an optional
- * PlatChildListener. addList replaces the contents and redraws every row.
+ * Shows child plates as a list of names. A tap hands the id and name of the plate shown in the
+ * tapped row to an optional PlatChildListener. addList replaces the contents and redraws every row.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -42,19 +42,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlatChildViewHolder holder, final int position) {
-        holder.platName.setText(childList.get(position).plateName);
-        // The listener captures the bind-time position and looks the item up again when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackerAgent.onViewClick(v);
-                if (childListener != null) {
-                    // Both values come from the same list entry, so id and name always match.
-                    childListener.onChildListener(childList.get(position).plateId, childList.get(position).plateName);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PlatChildViewHolder holder, int position) {
+        holder.bind(childList.get(position));
     }
 
     @Override
@@ -65,10 +54,29 @@
     class PlatChildViewHolder extends RecyclerView.ViewHolder {
 
         private TextView platName;
+        /**
+         * The entry this row currently shows. Set on every bind and read back when the row is tapped.
+         */
+        private AdvisoryPlat.PlatChild boundChild;
 
         public PlatChildViewHolder(View itemView) {
             super(itemView);
             platName = itemView.findViewById(R.id.plate_name);
+            // One listener per holder, created once; it reports whichever entry is bound at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackerAgent.onViewClick(v);
+                    if (boundChild != null) {
+                        dispatchChildClick(boundChild);
+                    }
+                }
+            });
+        }
+
+        void bind(AdvisoryPlat.PlatChild child) {
+            boundChild = child;
+            platName.setText(child.plateName);
         }
 
     }
@@ -82,6 +90,16 @@
     }
 
     /**
+     * Forwards a tap on the given entry to the listener, if one is set. Both values come from the
+     * same entry, so id and name always match.
+     */
+    private void dispatchChildClick(AdvisoryPlat.PlatChild child) {
+        if (childListener != null) {
+            childListener.onChildListener(child.plateId, child.plateName);
+        }
+    }
+
+    /**
      * Clears and refills the list. Passing null throws from addAll after the old items are
      * cleared.
      */
